A beat plan search can end without telling the user anything. If preparing or signing the request fails after the query is built, the loading indicator stays up and no error appears. When the server answers with an HTTP failure code, the view is handed an error about unreadable content instead of the HTTP failure itself. An earlier search can also still deliver its rows after a newer one has already failed. Every search should end with loading hidden and its own single outcome, and starting a new search should always retire the previous one.

The contract I want from this presenter is simple: once searchBeats has shown loading, the view sees loading hidden and then exactly one of three things, namely rows, the no-content message or an error. The only exception is a search that a newer one has replaced. The present code nearly does this, but the guarantee is spread over several separate catches and callbacks, and not all of them keep it.

The worst gap is the outer catch in sendSearchRequest. It prints the stack trace and does nothing else. By then loading is already showing, and if the failure comes before the call is subscribed, no observer callback will ever hide it. Anything thrown by toJsonObject, by getApiSalt or by the sha256 call ends up there, so the user is left watching an indicator that nothing will clear. The catches in searchBeats do the right thing for the building step: they hide loading and pass the exception to handleRetrofitError.

There is a smaller version of the same fault just inside that method. The put of "data" has its own catch, which prints and carries on. If it ever fired, the code would go on to convert an empty object and post it, and the user would get an answer to a question that was never asked. Putting a string under a fixed key should practically never fail, so I don't claim this happens in use, but the nested catch is wrong in principle and costs four lines. Without it, the exception reaches the outer catch, which is where it belongs.

The second real gap is in onNext. The observer receives a Response, so HTTP failures arrive as ordinary values and not through onError. The code checks for 204 and then goes straight to body(). For any code outside 200 to 299 Retrofit returns a null body, so the conversion or the getJSONArray("data") call after it has nothing to work with and throws. The view then gets whatever exception that happens to be.

Take a response with code 500. Today loading is hidden, 500 is not 204, the body is null, and handleRetrofitError receives an exception about missing or unreadable JSON. The status is lost. With the new check, isSuccessful() is false, an HttpException built from the response is thrown, and the surrounding catch hands it to handleRetrofitError, where code() still gives 500. A 200 with a "data" array takes the same path as before and reaches showJsonData, and a 204 still shows error_no_content and returns, because that test comes first.

I choose HttpException because it is Retrofit's own type for this situation and carries the response along. An IOException with a message would be easy to mistake for a lost connection. handleRetrofitError probably recognises HttpException, given its name, but that still has to be checked in the base view. Even if it only has a generic branch, it gets a truthful cause instead of a parsing error. The import needs a Retrofit version that has the class in its main package, which is also worth confirming in the build.

The third gap is about which search owns the view. The earlier subscription is cancelled only inside sendSearchRequest, after the new body has been built and converted. Suppose a search for "oak" is still in flight and the user searches for "pine" on a plan that is not in the database. The "pine" search fails while reading the plan, loading is hidden and the error is shown. Nothing has cancelled "oak", so its rows can arrive a moment later and sit under a query for "pine". With the cancel at the top of searchBeats, "oak" is retired before loading is shown, and the error remains the last thing the user sees.

Moving the cancel is safe on the first search too. The field is null then, and the present code already passes that null to SubscriptionUtils.unsubscribe on a first request, so the helper must cope with it. Cancelling before showLoading also means an old callback cannot hide the new search's indicator. I keep the cancel in one place only, since a second call in sendSearchRequest would do nothing useful, and the explanatory comments move with it.

The plan lookup has a related wrinkle. The code uses assert planMeta != null, and assertions are normally off on a device, so an unknown plan fails one step later with a NullPointerException from getCollection(), which the catch handles. In a JVM test with assertions on, the same case raises an AssertionError, which is not an Exception and escapes with loading still showing. Wrapping the lookup in Objects.requireNonNull gives a NullPointerException in both settings and matches the way the preferences above it are read.

To stop these paths drifting apart again, I want one small method that hides loading and passes a Throwable to the view, used by the catch in searchBeats, by the catch in sendSearchRequest and by onError. The two catches in searchBeats have identical bodies, so a single catch of Exception covers both. That leaves no use for the JSONException import, which goes as well.

I considered letting sendSearchRequest throw and handling everything in searchBeats. It would work, but it means calling the sender inside the building try and shifting the whole request body by one level for no gain in behaviour. Keeping its own try and making the catch report properly is the smaller step. I do move the response handling out of the anonymous observer into its own method, because with the status check it becomes the part most worth reading, and it is now nested very deeply. Its catch does not hide loading again, since that is its first action.

What goes over the wire must not move. The wrapped "data" string is made from the same expression, the signature still covers the body followed by the salt, and the meta and query values are untouched. The injection code builds the presenter through its constructor and sets mApiHeaders directly, so the constructor and that public field keep their shape, and searchBeats keeps its signature for the search screen.

The comments need care because several of them describe the old order. The class comment says each new request unsubscribes the one before it, and the field comment names sendSearchRequest as the place that cancels. Both have to speak of the search as a whole, and the note on searchBeats has to cover failures after the body is built.

Tests should pin the outcomes with a mocked view and service. A salt lookup that throws must give one hideLoading and one handleRetrofitError, with no call to the service. A 500 must deliver an HttpException whose code is 500, while a 204 must still show error_no_content and nothing else. A search left running, followed by one with an unknown plan, must never reach showJsonData even if the first response is released later. Last, a plain 200 with two rows should hand over an array of length two, as it does today.

@@ -4,8 +4,10 @@
  * the plan's metadata from the database, and builds a meta/query JSON body. It then passes the
  * body to sendSearchRequest, which wraps it, signs it with SHA-256 over the body plus the API
  * salt, and posts it through Retrofit on an RxJava io thread. Results and errors come back on the
- * Android main thread. Only one search subscription is kept; each new request unsubscribes the one
- * before it.
+ * Android main thread. Only one search subscription is kept; each new search unsubscribes the one
+ * before it, even when the new search then fails before its request is sent. Every search that is
+ * not replaced this way ends with loading hidden and one outcome in the view: the rows, the
+ * no-content message or an error.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -31,9 +33,9 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class BeatCollectionSearchPresenter extends BasePresenter<CollectionJsonView> {
@@ -43,7 +45,7 @@
     @Inject
     public ApiHeaders mApiHeaders;
     /**
-     * The running search call, kept so the next sendSearchRequest can cancel it before starting
+     * The running search call, kept so the next searchBeats can cancel it before starting
      * another.
      */
     private rx.Subscription subscription;
@@ -60,13 +62,18 @@
     }
 
     /**
-     * Shows loading first. Any failure while building the body hides loading, is passed to the
-     * view, and no request is sent.
+     * Cancels the earlier search, then shows loading. Any failure while building the body hides
+     * loading, is passed to the view, and no request is sent. A failure while preparing the request
+     * itself ends the same way.
      */
     public final void searchBeats(String search_value, String beatPlanId, String offset) {
         JSONObject json = new JSONObject();
-        // Loading is shown before any work; the catches here and the response callbacks each hide
-        // it again.
+        // Cancelling the earlier search first keeps a late result from it from overwriting the
+        // newer results in the view, or the error if this search fails before it is sent.
+        SubscriptionUtils.unsubscribe(subscription);
+
+        // Loading is shown before any work; showSearchFailure and showSearchResponse each hide it
+        // again.
         getMvpView().showLoading();
 
 
@@ -77,9 +84,9 @@
             String orderType = Objects.requireNonNull(prefsDataManager.getOrderType());
             String viewType = Objects.requireNonNull(prefsDataManager.getViewType());
 
-            BeatPlanMeta planMeta = dataManager.getBeatPlanMeta(beatPlanId);
+            // A plan that is not in the database fails in the same way as an unset preference.
+            BeatPlanMeta planMeta = Objects.requireNonNull(dataManager.getBeatPlanMeta(beatPlanId));
             JSONObject jsonMeta = new JSONObject();
-            assert planMeta != null;
             // Appending "" turns each value into text, so a null collection or id is sent as the
             // string "null".
             jsonMeta.put("collection_canonical_name", planMeta.getCollection() + "");
@@ -100,15 +107,9 @@
             json.put("meta", jsonMeta);
             json.put("query", jsonQuery);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            getMvpView().hideLoading();
-            getMvpView().handleRetrofitError(e);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            getMvpView().hideLoading();
-            getMvpView().handleRetrofitError(e);
+            showSearchFailure(e);
             return;
         }
 
@@ -118,24 +119,19 @@
 
     /**
      * Sends the body as one string under "data", e.g. {"data":"{\"meta\":{...},\"query\":{...}}"},
-     * after turning it into a Gson JsonObject for the Retrofit call.
+     * after turning it into a Gson JsonObject for the Retrofit call. A failure before the call is
+     * under way is passed to the view, because no response callback will follow it.
      */
     private final void sendSearchRequest(JSONObject json) {
 
         try {
 
             JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("data", "" + json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If this throws, the catch below ends the search, so an empty body is never posted.
+            jsonData.put("data", "" + json);
 
             JsonObject jsonObject = JsonUtils.INSTANCE.toJsonObject(jsonData);
 
-            // Cancelling the earlier search first keeps a late result from it from overwriting the
-            // newer results in the view.
-            SubscriptionUtils.unsubscribe(subscription);
             String salt = dataManager.getApiSalt();
 
             // The request is signed with a hash of the query and the API salt
@@ -154,31 +150,7 @@
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
 
-                            try {
-                                getMvpView().hideLoading();
-                                int responseCode = jsonObjectResponse.code();
-                                // A 204 response has no body in Retrofit, so the code shows the
-                                // no-content error and returns before reading it.
-                                if (responseCode == 204) {
-                                    getMvpView().showError(R.string.error_no_content);
-                                    return;
-                                }
-
-                                JsonObject jsonObjectData = jsonObjectResponse.body();
-
-                                // Converted back to org.json so the "data" array can be handed to
-                                // the view as a JSONArray.
-                                JSONObject jsonObject = JsonUtils.INSTANCE.toJSONObject(jsonObjectData);
-                                // If "data" is missing, this throws, and the catch below passes the
-                                // error to the view.
-                                JSONArray dataList = jsonObject.getJSONArray("data");
-
-                                getMvpView().showJsonData(dataList);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getMvpView().handleRetrofitError(e);
-                            }
+                            showSearchResponse(jsonObjectResponse);
                         }
 
                         @Override
@@ -188,8 +160,7 @@
                         @Override
                         public void onError(Throwable throwable) {
 
-                            getMvpView().hideLoading();
-                            getMvpView().handleRetrofitError(throwable);
+                            showSearchFailure(throwable);
 
                         }
                     });
@@ -197,6 +168,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchFailure(e);
         }
     }
+
+    /**
+     * Ends a search that got a response: hides loading, then shows the rows, the no-content message
+     * or, for an HTTP failure code or an unreadable body, the error.
+     */
+    private final void showSearchResponse(Response<JsonObject> jsonObjectResponse) {
+        try {
+            getMvpView().hideLoading();
+            int responseCode = jsonObjectResponse.code();
+            // A 204 response has no body in Retrofit, so the code shows the no-content error and
+            // returns before reading it.
+            if (responseCode == 204) {
+                getMvpView().showError(R.string.error_no_content);
+                return;
+            }
+
+            // Codes outside 200 to 299 arrive here as well, with a null body. The catch below
+            // passes the HTTP failure to the view instead of a conversion error.
+            if (!jsonObjectResponse.isSuccessful()) {
+                throw new HttpException(jsonObjectResponse);
+            }
+
+            JsonObject jsonObjectData = jsonObjectResponse.body();
+
+            // Converted back to org.json so the "data" array can be handed to the view as a
+            // JSONArray.
+            JSONObject jsonObject = JsonUtils.INSTANCE.toJSONObject(jsonObjectData);
+            // If "data" is missing, this throws, and the catch below passes the error to the view.
+            JSONArray dataList = jsonObject.getJSONArray("data");
+
+            getMvpView().showJsonData(dataList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            getMvpView().handleRetrofitError(e);
+        }
+    }
+
+    /**
+     * Ends a search that got no response: hides loading and passes the cause to the view.
+     */
+    private final void showSearchFailure(Throwable throwable) {
+        getMvpView().hideLoading();
+        getMvpView().handleRetrofitError(throwable);
+    }
 }
